The pump-exchange tests on the wave-maker timer screen mostly check end states, so a broken step in between can slip through. The blank-slot read-back test ignores whether the pump accepted each reply. It also feeds the second reply without first letting the screen ask for it, which the full read-back test shows is required. The send tests never check the 1.5 s hold-back for the other pumps, which slots are out when a second send restarts, or that a finished chain stays finished. The tests should confirm each of these steps as it happens.

These tests drive two conversations with the pumps. Sending writes eight slot frames 300 ms apart. Reading back feeds one reply per slot and the screen asks for the next. The weak spots are in how the tests step through those conversations, not in the segment editing tests, so I am keeping the work to the send and read-back cases.

The clearest fault is in blankSlotsReadBackAreNoSegmentsAndOlderKeysGo. The full read-back test, segmentsReadBackReplaceAndAreStoredEachUnderItsKey, wraps each of its eight replies in assertTrue and calls Pumps.idle(0) after each one. Its comment says this lets the screen send its request for the next segment before the next reply is fed in. The blank-slot test drops both habits for its first reply. It calls Pumps.notify for slot 1, ignores the boolean, and then goes straight into the loop. Slot 2's reply therefore arrives before the screen has had a chance to ask for slot 2, and the test never notices if any of the eight replies is refused. It only catches a refusal indirectly, if leftover keys happen to survive. The test can also pass for the wrong reason: if a refused reply leaves no trace, the key assertions could still hold. So I will give this test the same step discipline as its sibling. Every reply gets assertTrue, slot 1 included, followed by Pumps.idle(0).

The same test never checks what the screen sent. The full read-back test pins that only "A0 83 04 27" has gone out before any reply, and that there are eight frames afterwards: the read request plus seven asks for the next slot. In the blank-slot test the screen is opened and idled in the same way, so only the read request should be out before the first reply, and I assert that first. After the loop I assert eight frames. This probably holds because a blank FF slot is still a reply that moves the read on. The existing assertions that keys 2 to 8 are all gone do not imply that every blank reply was processed, since keys 5 to 8 never existed. After the refused ninth reply, which the test already checks with assertFalse, I idle once more and assert that the count is still eight, so a refused reply cannot quietly start another request. The full read-back test gets the same post-refusal count check. Until now it only counted frames before the ninth reply, never after it.

In operationSendsTheScheduleAsEightSlots300MsApart the spacing is pinned well at the 299/300 ms boundary. But the last check, after Pumps.idle(5000), only shows that exactly the eight slots are out by then. It says nothing about the chain staying stopped after that. A chain that wrapped round and sent slot 1 again, or produced a ninth frame, only after that window would go unseen. One more idle of 5000 ms followed by the same EIGHT_SLOTS comparison settles it. Any extra frame would make slots() longer than eight and fail the equality.

everyPumpGetsItsOwnEightSlots says in its comments that the first pump starts at once and the other two start 1.5 s later, but it only idles 5000 ms and compares final lists. A screen that sent to all three pumps at the click would pass, as would one that waited far longer for the first pump. I will split the wait. After 1499 ms the first pump should hold slots 1 to 5, sent at 0, 300, 600, 900 and 1200 ms, which is EIGHT_SLOTS.subList(0, 5). The second and third pumps should have no slot frames at all. One more millisecond should bring slot 1 to each of them. At 1500 ms the first pump also gets its slot 6, but I do not assert on the first pump at that instant, so the order between those timers does not matter. The remaining 5000 ms still covers the 2.1 s chain that the other pumps start at 1.5 s, and I will reword the comment to say so, because "five seconds covers the 1.5 s wait" stops being true once the wait is already behind us.

For aSecondSendRestartsThePumpsSlots the existing comment claims that 600 ms lets out slots 1 to 3, but nothing checks it before the second click. I add that check against EIGHT_SLOTS.subList(0, 3). Right after the click I check that there are four slot frames and that the fourth is slot 1, matching "slot 1 anew at the click". The case most worth pinning is at 900 ms. The old chain's slot 4 and the new chain's slot 2 are due at the same moment, and the present assertEquals(5, slots().size()) would pass if the old chain fired and the new one did not. Asserting that the fifth frame equals EIGHT_SLOTS.get(1), which is "A0 03 0D 02 0C 1E 0E 00 02 50 1E 0A 64", removes that ambiguity. It also checks the stale chain at the moment it would matter instead of only at the end. I will extend the comment there to note that slot 4 was due at the same moment.

I considered adding similar step checks to the editing tests, for example asserting that the cancelled dialog is closed. That is a separate concern about dialogs, not about the pump exchange, so I am leaving it out. I am also not asserting the exact bytes of the seven "next slot" requests. No test states their format, and guessing it would make the tests depend on something I have not established.

Two examples show the difference. In the blank-slot test today, suppose the screen refuses slot 1's reply because it is fed before the screen is listening. The test still feeds seven blank replies. Whether it fails then depends on how the refusal happens to leave the keys. With the change, the first assertTrue fails immediately and names the refused frame. In the second-send test today, suppose the old chain still fires slot 4 at 900 ms and the new slot 2 is lost. The slot count is 5 and the first assertion passes. The new get(4) comparison reads "A0 03 0D 04 FF FF FF FF FF FF FF FF AC" where slot 2 was expected and fails there.

All the calls used already appear in the file except List.get: Pumps.idle, Pumps.frames, Pumps.notify, slots and EIGHT_SLOTS with List.subList. No imports change. Every existing assertion stays as it is. The new ones only tighten what the comments already describe, and the one comment whose wording no longer fits after the split wait is reworded.

@@ -309,6 +309,9 @@
         // After seven gaps of 300 ms all eight slots are out; slots 3 to 8 carry FF in every
         // field.
         assertEquals(EIGHT_SLOTS, slots());
+        // The chain ends with slot 8: more waiting sends no ninth slot and no second round.
+        Pumps.idle(5000);
+        assertEquals(EIGHT_SLOTS, slots());
     }
 
     @Test
@@ -316,8 +319,17 @@
         // The first pump at once, the other two, neither first nor synced, 1.5 s later.
         openWithTwoSegments(3);
         view(R.id.yisun_wave_make_timer_operation_btn).performClick();
-        // Five seconds covers the 1.5 s wait for the other pumps plus the 2.1 s that a chain of
-        // eight slots takes.
+        // Just before 1.5 s the first pump has slots 1 to 5, sent at 0 to 1200 ms, and the
+        // other two have nothing yet.
+        Pumps.idle(1499);
+        assertEquals(EIGHT_SLOTS.subList(0, 5), slots(Pumps.first));
+        assertTrue(slots(Pumps.second).isEmpty());
+        assertTrue(slots(Pumps.third).isEmpty());
+        // At 1.5 s the other two get their slot 1.
+        Pumps.idle(1);
+        assertEquals(EIGHT_SLOTS.subList(0, 1), slots(Pumps.second));
+        assertEquals(EIGHT_SLOTS.subList(0, 1), slots(Pumps.third));
+        // Five more seconds cover the 2.1 s that the other pumps' chains of eight slots take.
         Pumps.idle(5000);
         for (BleDevice pump : Arrays.asList(Pumps.first, Pumps.second, Pumps.third)) {
             assertEquals(EIGHT_SLOTS, slots(pump));
@@ -330,12 +342,16 @@
         view(R.id.yisun_wave_make_timer_operation_btn).performClick();
         // 600 ms lets out slots 1 to 3, at 0, 300 and 600 ms.
         Pumps.idle(600);
+        assertEquals(EIGHT_SLOTS.subList(0, 3), slots());
         view(R.id.yisun_wave_make_timer_operation_btn).performClick();
-        // Slots 1-3, then slot 1 anew; the first send's chain goes no further.
+        // Slots 1-3, then slot 1 anew at the click; the first send's chain goes no further.
+        assertEquals(4, slots().size());
+        assertEquals(EIGHT_SLOTS.get(0), slots().get(3));
         Pumps.idle(300);
         // Three frames from the first send, then slot 1 again at the click and slot 2 300 ms
-        // later; the old chain's slot 4 never appears.
+        // later; the old chain's slot 4, due at the same moment, never appears.
         assertEquals(5, slots().size());
+        assertEquals(EIGHT_SLOTS.get(1), slots().get(4));
         Pumps.idle(5000);
         List<String> expected = new ArrayList<>(EIGHT_SLOTS.subList(0, 3));
         expected.addAll(EIGHT_SLOTS);
@@ -360,6 +376,9 @@
         // Eight frames are the first request plus seven asks for the next segment; a ninth reply
         // is refused.
         assertFalse(Pumps.notify(Pumps.first, "A0 83 0D 01 00 00 01 00 01 32 00 00"));
+        // The refused reply asks for nothing more.
+        Pumps.idle(0);
+        assertEquals(8, Pumps.frames(Pumps.first).size());
         assertEquals(8, timeLine().getChildCount());
         for (int i = 1; i <= 8; i++) {
             // Read-back times are stored unpadded and the wire's mode 01 becomes 0; for example,
@@ -382,12 +401,19 @@
         sp.edit().putString("WAVE_MAKE_TIME_INDEX_3", CONSTANT_20_TO_22).putString("WAVE_MAKE_TIME_INDEX_4", CONSTANT_20_TO_22).commit();
         openWithTwoSegments(1);
         Pumps.idle(1000);
-        // One segment, then seven blank slots as a send pads them.
-        Pumps.notify(Pumps.first, "A0 83 0D 01 08 00 0A 00 01 3C 00 00");
+        // As in the full read-back, only the read request has gone out before any reply.
+        assertEquals(Arrays.asList("A0 83 04 27"), Pumps.frames(Pumps.first));
+        // One segment, then seven blank slots as a send pads them. Each reply must be accepted,
+        // and idling after each one, the first included, lets the screen ask for the next slot
+        // before its reply is fed in.
+        assertTrue(Pumps.notify(Pumps.first, "A0 83 0D 01 08 00 0A 00 01 3C 00 00"));
+        Pumps.idle(0);
         for (int i = 2; i <= 8; i++) {
-            Pumps.notify(Pumps.first, String.format("A0 83 0D %02X FF FF FF FF FF FF FF FF", i));
+            assertTrue(Pumps.notify(Pumps.first, String.format("A0 83 0D %02X FF FF FF FF FF FF FF FF", i)));
             Pumps.idle(0);
         }
+        // Blank slots still count as replies: the request plus seven asks for the next slot.
+        assertEquals(8, Pumps.frames(Pumps.first).size());
         // Blank FF slots make no segment, and keys 2 to 8 are all removed.
         assertEquals(1, timeLine().getChildCount());
         assertEquals("0,8:0,10:0,60,0,0", sp.getString("WAVE_MAKE_TIME_INDEX_1", ""));
@@ -395,6 +421,9 @@
             assertFalse(sp.contains("WAVE_MAKE_TIME_INDEX_" + i));
         }
         assertFalse(Pumps.notify(Pumps.first, "A0 83 0D 01 00 00 01 00 01 32 00 00"));
+        // The refused reply asks for nothing more.
+        Pumps.idle(0);
+        assertEquals(8, Pumps.frames(Pumps.first).size());
 
         activity = Pumps.openTimer(1);
         Pumps.idle(1000);
